The memo field counts characters against its limit, but the counter looks the same at 3 of 250 as at 250 of 250. People writing a long memo get no cue that they are running out of room until the field stops taking text. A screen that uses the field should be able to ask for the counter to change to a colour of its choice once a chosen number of characters or fewer remain, and to switch that off again. The counter must return to its usual colour when there is room, and follow changes of the limit. Screens that ask for nothing must look as they do now.

Today updateTextLength does one thing: it formats the current length and maxLength into a string and puts that string into textLengthView. Nothing in it looks at how the two numbers relate, so the counter has a single appearance whatever the user has typed. The default cap is 250, and the only sign of approaching it is the first number creeping towards the second in the same colour.

That is a weak signal for a control whose job is to keep the user aware of the limit. Someone typing a memo watches the text and not the digits, and because a length filter caps the input, the first thing they notice is probably that further keys do nothing. A change of colour shortly before that point is enough to draw the eye, and updateTextLength already has both numbers it needs to decide when.

I want this to be opt-in. The member add and edit form uses this view and calls only getContent, setHint, setTitle and setContent on it, so it has never chosen a warning colour or a threshold, and it should not suddenly get one. A negative threshold therefore means that no warning is set, and that is the initial value of the field. The other state is a plain colour and a flag for whether the warning is showing now.

The public entry is a setter, setLengthWarning, taking the number of remaining characters and a colour value, with clearLengthWarning to switch it off. The tablet size of this view comes from an XML attribute, so a styleable attribute would be the obvious alternative. It would need new entries in the resource declarations, though, and a colour the project has agreed on. The setter fits next to setMaxLength, which already configures the counter from code, and an attribute can be layered on top later.

The rule is that the warning applies when maxLength minus the length is less than or equal to the threshold. Remaining characters are a better unit than a percentage or an absolute length, because they keep their meaning when the limit changes. A threshold of 0 then means that the counter changes only when the field is completely full, which is a sensible choice in its own right and must not be confused with off. That is why off is a negative number.

Take the default cap of 250 and a threshold of 20. With 229 characters, the present code passes 229 and 250 to the format string and leaves the colour alone; the new code passes the same two numbers, computes 21 remaining and also leaves the colour alone. With 230 characters the present code again only changes the digits, while the new code computes 20 remaining and sets the warning colour. Deleting one character goes back to 21 and restores the usual colour.

Lowering the limit is the second case worth working through. With 85 characters, a cap of 250 and the same threshold, 165 remain and the counter is normal. If a screen then calls setMaxLength with 100, only 15 remain, so the colour should change without any typing. The description of setMaxLength says that it redraws the counter, so putting the colour decision inside updateTextLength covers this, and I extend that description to say so.

Lowering the limit below what is already typed probably leaves the existing text in place, since a filter acts on changes and not on content already there. The remaining count is then negative, which is still below any real threshold, so the warning shows, and that is right. It does mean the off state cannot rest on the comparison alone: with a stored threshold of -1 and five characters too many, -5 is less than -1 and the warning would appear uninvited. So the check first asks whether the threshold is at least 0.

Going back to the normal colour needs the normal colour. I keep what getTextColors returns, which is a ColorStateList, and not just the current colour value, so any state-dependent colours in the layout survive a round trip through the warning. I read it in initView as soon as textLengthView is found. The view subscribes to text changes in the same method, and I would rather have the stored colours in place before any redraw can happen than depend on the order of later statements.

I restore the normal colours only when the warning was actually showing, which is what the flag is for. Without it, every keystroke in a view with no warning would call setTextColor with the stored list. That would be harmless most of the time, but it would overwrite a colour that something else had applied to the counter, and it would change what existing screens do. With the flag, a view that never asks for a warning never has its counter colour touched.

While the warning is showing I do set the colour on each update, even if it is already set. That way a second call to setLengthWarning with another colour takes effect at once, with no separate comparison of old and new colours. Both new setters finish with updateTextLength, so calling them on a field that already holds a long memo gives the right colour immediately, whether the content arrives before or after the warning is configured.

A test should pin down the boundary first: at a cap of 250 and a threshold of 20, 229 characters normal, 230 in the warning colour, and 229 normal again after a deletion. It should also check a threshold of 0 at 249 and 250 characters, the limit being lowered to 100 with 85 characters present, and clearLengthWarning on a field that is currently warning. Finally, a view with no warning set should keep its original text colours when it is full, with the counter text the same as before in every case.

@@ -2,13 +2,15 @@
  * A compound view that inflates a title, a text field and a counter into itself, then keeps the
  * counter in step with what is typed. All three constructors hand off to initView, which caps
  * input length, subscribes to text changes and sizes all three texts from a tablet attribute. Each
- * text change reformats the counter from the current length and maxLength. setMaxLength swaps the
- * filter and redraws the counter. The text-change subscription is stopped when the view is
+ * text change reformats the counter from the current length and maxLength. setLengthWarning makes
+ * the counter change colour once few characters are left; it is off by default. setMaxLength swaps
+ * the filter and redraws the counter. The text-change subscription is stopped when the view is
  * detached from its window.
  */
 package com.youzan.retail.member.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,6 +42,23 @@
      * already sees 250 when it builds the first length filter.
      */
     private int maxLength = 250;
+    /**
+     * Value of warningRemaining while no warning is set. Any negative value counts as off.
+     */
+    private static final int NO_WARNING = -1;
+    /**
+     * The counter turns to warningColor once this many characters or fewer are left.
+     */
+    private int warningRemaining = NO_WARNING;
+    private int warningColor;
+    /**
+     * The colours the layout gives the counter, kept so that it can leave the warning colour again.
+     */
+    private ColorStateList normalLengthColors;
+    /**
+     * True while the counter is drawn in warningColor.
+     */
+    private boolean warningShown = false;
     private Context context;
     /**
      * Held so that onDetachedFromWindow can stop the text-change stream; it is created once, in
@@ -71,6 +90,8 @@
         View root = LayoutInflater.from(context).inflate(R.layout.view_layout_operation_hints, this, true);
         titleView = (TextView) root.findViewById(R.id.operation_hints_title);
         textLengthView = (TextView) root.findViewById(R.id.operation_hints_text_length);
+        // Read before anything can redraw the counter, so this is always the layout's own colour.
+        normalLengthColors = textLengthView.getTextColors();
         contentEditText = (ExcludeEmojiEditText) root.findViewById(R.id.operation_hints_content);
         contentEditText.setFocusable(true);
         InputFilter[] filters = new InputFilter[1];
@@ -104,10 +125,30 @@
     }
 
     void updateTextLength() {
+        int length = contentEditText.getText().toString().length();
         // The format string receives the current length and the limit; typing 12 characters under
         // the default cap passes 12 and 250.
-        String totalText = String.format(context.getString(R.string.memo_text_length_format), contentEditText.getText().toString().length(), maxLength);
+        String totalText = String.format(context.getString(R.string.memo_text_length_format), length, maxLength);
         textLengthView.setText(totalText);
+        updateLengthColor(length);
+    }
+
+    private void updateLengthColor(int length) {
+        boolean nearLimit = isNearLimit(length);
+        if (nearLimit) {
+            textLengthView.setTextColor(warningColor);
+        } else if (warningShown) {
+            // Only a counter that was recoloured here is reset, so a view without a warning never
+            // has its colour touched.
+            textLengthView.setTextColor(normalLengthColors);
+        }
+        warningShown = nearLimit;
+    }
+
+    private boolean isNearLimit(int length) {
+        // The remaining count is negative when the limit was lowered below the typed length, so
+        // the off state has to be tested on its own.
+        return warningRemaining >= 0 && maxLength - length <= warningRemaining;
     }
 
     public String getContent() {
@@ -150,8 +191,30 @@
     }
 
     /**
+     * Draws the counter in the given colour while few characters are left, and in its usual
+     * colour otherwise.
+     *
+     * @param remaining the warning shows when this many characters or fewer are left; 0 warns
+     *                  only when the text is full, a negative value turns the warning off
+     * @param color     the colour value itself, not a resource id
+     */
+    public void setLengthWarning(int remaining, int color) {
+        warningRemaining = remaining;
+        warningColor = color;
+        updateTextLength();
+    }
+
+    /**
+     * Turns the warning off and gives the counter its usual colour back.
+     */
+    public void clearLengthWarning() {
+        warningRemaining = NO_WARNING;
+        updateTextLength();
+    }
+
+    /**
      * Replaces the whole filter array with a single length filter, then redraws the counter so
-     * that its second number shows the new limit.
+     * that its second number shows the new limit and its colour is decided against that limit.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
